When the system rebuilds the profile page screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the address the screen was opened with. Every link they followed is forgotten, Back leaves the screen instead of stepping back, and the reading position is lost. A rebuilt screen should come back on the page the user was viewing, with its Back history intact and scrolled to roughly the same place, even if the screen size changed. Opening the screen afresh must work as it does today.

The screen browses properly while it lives: a followed link is loaded into the same view, and Back calls goBack while canGoBack is true. All of that state belongs to one WebView object. When the activity is recreated, onCreate calls webView.loadUrl(url) near its end whatever savedInstanceState holds, so the new view always starts from the opening address with nothing behind it.

Take a user who opens page A, follows a link to page B and turns the device. Under the present lines the new view loads A. canGoBack is then false, so pressing Back goes to super.onKeyDown and normally closes the screen. With saved history restored, the new view loads B, canGoBack is true, and Back returns to A.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, rotation is harmless already. The need remains even so, because the system can reclaim a stopped activity in the background and rebuild it later, and that goes through the same onCreate.

The platform already has the matching pair of calls, saveState and restoreState on WebView. I prefer them to writing the current address into the bundle and loading that, since an address alone brings back the page but leaves Back broken. Keeping the view alive across instances is another option, but it is created with this activity as its context, so it would hold on to the old one, and it would not survive the process being killed.

I keep the WebView's state in a bundle of its own inside outState, under one key, so its internal keys cannot mix with the activity's. saveState returns null when it has nothing to save, which is probably the case when the screen goes away before the first page has arrived. Nothing is stored then, and the next onCreate falls back to loading url.

In onCreate the restore has to replace loadUrl and not follow it. restoreState is meant for a view that has not built up any history yet, and loading the opening address first would also waste a request. So restoreBrowsing returns whether it succeeded, and loadUrl runs only when it did not. On a fresh start savedInstanceState is null, the method returns false, and the same url is loaded as now.

The scroll position needs separate care, because saveState does not promise to keep display data. Storing raw pixels would be wrong after a rotation, when the page is probably drawn at another scale. I store the top edge as a fraction of the full content height instead. With content 3000 pixels tall and a scroll of 1200, the stored value is 0.4. If the new screen draws the same content 5000 pixels tall, the target is 2000, the same spot in the text, where raw pixels would land at 1200.

The target also needs a ceiling. Going the other way, a scroll of 4300 in content 5000 tall gives 0.86, which in content 3000 tall means 2580. If the view is 1200 high, the lowest valid position is 1800, so the target is capped at the content height minus the view height. The result is approximate when text reflows differently, and that is good enough for finding one's place.

Timing is the awkward part. The container is GONE until onPageFinished makes it visible, so at that moment the view has probably not been laid out and its content height can still be zero. Scrolling directly in onPageFinished would often do nothing. I start a small Runnable there instead, which waits until the view has a height and the content is taller than it. It tries at most ten times, a tenth of a second apart, and then gives up, so a page too short to scroll does not keep it running.

The pending position must not land on the wrong page. Back can be pressed while the restored page is still loading, and the finished page would then be a different one, so the pending value is cleared just before goBack. The same goes for shouldOverrideUrlLoading, where a link or a redirect leads to a new page. When the Runnable finds the value cleared, it does nothing.

I also leave the view alone if it is no longer at the top when the Runnable is ready. Either the user has started scrolling, or the WebView has brought back a position by itself, and in both cases moving the page again would be a visible jump.

A second rebuild can come before the first position has been applied. Reading the scroll at that point would give zero and lose the place. While a value is still pending, scrollFraction returns that value, so two quick rotations behave like one. The Runnable is also taken off the view in onDestroy, before the view is detached and destroyed, so it does not run against a dead view.

Two comments need attention. The one above the clients says they are set before loadUrl so that the first load's events reach them. That reason now covers restoreState as well, and it matters just as much, because the container only appears when onPageFinished arrives. The class comment should say what a rebuilt screen does, since it is no longer true that the opening address is always loaded.

A test should open A, follow a link to B, scroll, recreate the activity, and check that B is loaded, canGoBack is true and the scroll is near the same fraction. It should also check that a fresh start loads url, that a bundle without saved web state does the same, and that pressing Back before the restored page finishes leaves A at its top. The size of the saved state with a very long history deserves a look, since the system limits how much an activity may save.

@@ -3,7 +3,8 @@
  * extra or a default title. The view sits in a container that stays hidden until
  * ProfileWebViewClient reports a finished page, while that client and ProfileChromeClient drive
  * the progress bar. Links open in the same view, Back steps through its history before leaving the
- * screen, and onDestroy detaches and destroys the view.
+ * screen, and onDestroy detaches and destroys the view. When the system rebuilds the screen, the
+ * saved history and scroll position are brought back instead of loading "url" again.
  */
 package com.xiaomi.channel.common.sns;
 
@@ -26,9 +27,50 @@
 
 public class SnsProfileWebViewActivity extends Activity {
 
+    // Keys for the WebView's own state and the scroll position in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SCROLL = "scrollFraction";
+
+    // The content height is known only some time after the page has finished, so restoring the
+    // scroll position is tried a limited number of times.
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100;
+
     WebView webView;
     FrameLayout webContainer;
     ProgressBar progressBar;
+
+    // Scroll position still to be restored, as a fraction of the content height; 0 means none.
+    float pendingScroll;
+    private int scrollAttempts;
+
+    /** Scrolls to pendingScroll as soon as the restored page is laid out and tall enough. */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScroll <= 0f) {
+                return;
+            }
+            int viewHeight = webView.getHeight();
+            int contentHeight = contentHeightInPixels();
+            if (viewHeight == 0 || contentHeight <= viewHeight) {
+                scrollAttempts++;
+                if (scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+                    webView.postDelayed(this, SCROLL_RETRY_MILLIS);
+                } else {
+                    pendingScroll = 0f;
+                }
+                return;
+            }
+            // A page that has already moved away from the top is left where it is.
+            if (webView.getScrollY() == 0) {
+                int target = Math.round(contentHeight * pendingScroll);
+                webView.scrollTo(webView.getScrollX(),
+                        Math.min(target, contentHeight - viewHeight));
+            }
+            pendingScroll = 0f;
+        }
+    };
 
     /**
      * Replaces the WebView's own user agent with a fixed desktop browser string, turns on script,
@@ -60,8 +102,8 @@
         webContainer = (FrameLayout)findViewById(ResIds.web_container);
         // Hidden so nothing shows before ProfileWebViewClient.onPageFinished makes it visible.
         webContainer.setVisibility(View.GONE);
-        // Both clients are set before loadUrl so the first load's progress and finish events reach
-        // them.
+        // Both clients are set before loadUrl or restoreState so the first load's progress and
+        // finish events reach them.
         webView.setWebChromeClient(new ProfileChromeClient(this));
         webView.setWebViewClient(new ProfileWebViewClient(this));
 
@@ -81,8 +123,61 @@
             titleBar.setBuddyName(title);
         }
 
-        webView.loadUrl(url);
+        if (!restoreBrowsing(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save; the next onCreate then loads "url".
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putFloat(STATE_SCROLL, scrollFraction());
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState, which also reloads its current page.
+     * Returns false if there was nothing to restore.
+     */
+    private boolean restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    /** Starts moving a restored page to its saved position, if one is still pending. */
+    private void startScrollRestore() {
+        webView.removeCallbacks(scrollRestorer);
+        if (pendingScroll > 0f) {
+            scrollAttempts = 0;
+            webView.post(scrollRestorer);
+        }
+    }
+
+    /** The top edge's place in the content, from 0 to 1, so it fits another screen size too. */
+    private float scrollFraction() {
+        // A position not applied yet is passed on, or a second rebuild would lose it.
+        if (pendingScroll > 0f) {
+            return pendingScroll;
+        }
+        int contentHeight = contentHeightInPixels();
+        return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0f;
+    }
+
+    /** getContentHeight is unscaled, while scroll positions are in screen pixels. */
+    private int contentHeightInPixels() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     @Override
@@ -90,6 +185,7 @@
         // The view is removed from its container before destroy, since a WebView should be
         // detached before it is destroyed.
         if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
             webContainer.removeView(webView);
             webView.destroy();
         }
@@ -121,6 +217,8 @@
         // Back goes to the previous page while there is history; otherwise the normal key handling
         // closes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The saved position belongs to the page being left.
+            pendingScroll = 0f;
             webView.goBack();
             return true;
         } else {
@@ -157,6 +255,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in this view and returning true keeps navigation inside the screen.
+            // A scroll position still to be restored does not apply to the new page.
+            activity.pendingScroll = 0f;
             view.loadUrl(url);
             return true;
         }
@@ -177,6 +277,7 @@
             }
             // Set on every finished page; once shown, the container stays visible.
             activity.webContainer.setVisibility(View.VISIBLE);
+            activity.startScrollRestore();
         }
     }
 }
